The ratio analysis state holds seventeen numbered value/flag pairs, but the only way to reach a pair by its type number is to name each of the seventeen fields by hand. Every caller that works by number has to repeat that mapping, and a number outside 0 to 16 is not caught anywhere in this class. There is also no single way to put all pairs back to their starting state (no value, not highlighted) before a new analysis. Number-based access to each pair, with out-of-range numbers rejected clearly, and a one-step reset of all pairs are wanted.

Today the class is a flat bag of seventeen public `ObservableField<String>` values and seventeen `ObservableBoolean` flags, named valueOne through valueSeventeen and visibleOne through visibleSeventeen. The field comment already states the rule that links them to numbers: RatioItem type 0 reads valueOne and visibleOne, and type 16 reads valueSeventeen and visibleSeventeen. That rule lives only in prose, though. Nothing in the class turns a number into a pair.

As a result, RatioItem reaches thirteen of the values through a separate `amount.set(this.data.valueX.get())` line each, and that is probably a long switch. The binding code that fills valueTwo, valueThree, valueFour and valueSeven by name has the same shape. Each caller that thinks in type numbers has to keep its own copy of the mapping in step with this class. A wrong or out-of-range number is not rejected here; the caller's switch probably just falls through and shows nothing.

The second gap is resetting. The comment says values start null and flags start false, so an item built before any value is set shows no amount and is not highlighted. That state exists only right after construction. A screen that wants to run a fresh analysis on the same object would have to write thirty-four `set` calls.

My plan is to keep every public field exactly as it is, so all the by-name calls keep compiling and behaving the same. I then add an ordered view of the pairs. Two private lists, `values` and `flags`, hold the fields in type order. They are built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, which means two new imports. They are declared after the last pair. Java runs instance initializers top to bottom, so every field they refer to is already constructed when the lists are made. A public `PAIR_COUNT` of 17 names the size. On top of the lists I add `valueFor(int type)` and `visibleFor(int type)`, which return the same observable objects the fields hold, not copies. Binding to `valueFor(3)` is therefore identical to binding to `valueFour`. `setPair` writes both halves of one pair, and `clearPairs` sets every value to null and every flag to false.

I considered replacing the seventeen fields with arrays outright. That would break RatioItem, the binding code and anything else that names the fields, so it is out. A switch inside the class is another option, but it would repeat the same seventeen names twice more. A second switch is exactly the kind of mapping that drifts. The lists state the order once, right under the fields, and are easy to check by eye against them.

Out-of-range numbers need a decision. `List.get` would already throw IndexOutOfBoundsException. I prefer an explicit `checkType` that throws IllegalArgumentException with a message naming the number and the valid span. The message is then meaningful to someone passing a type from a layout or a row. For type 17 it reads "type 17 is outside 0..16", and for -1 it reads "type -1 is outside 0..16". `setPair` goes through `valueFor` and `visibleFor`, so it gets the same check for free. `clearPairs` leaves `rows` and `activity` alone. Rows are filled elsewhere and the export callback reads them, and emptying them as a side effect would surprise that code. The method name says pairs for that reason.

For examples: today a caller holding type 0 must know to write `data.valueOne.get()`. After the change `data.valueFor(0).get()` returns the same string from the same object, and `data.visibleFor(16)` is the very instance stored in `visibleSeventeen`. If valueTwo holds "1.25" and visibleTwo is true, then `clearPairs()` leaves `valueTwo.get()` returning null and `visibleTwo.get()` returning false. That matches the documented starting state, and because the same observables are changed in place, bound views are notified. `setPair(6, "0.8", true)` makes `valueSeven.get()` return "0.8" and `visibleSeven.get()` return true.

I also correct the comments. The header says RatioItem reads one pair chosen by its type number; it should also say the class itself maps numbers to pairs and can reset them. The field comment gains a sentence pointing to `valueFor`, `visibleFor` and `clearPairs`, so the rule it describes is backed by code and not only by prose. The `strictfp` modifier, the constructor and the `rows` comment stay as they are.

A test should check, for every type from 0 to 16, that `valueFor(type)` and `visibleFor(type)` are the same instances as the matching named fields. That check is what catches an ordering slip in the lists. It should check that -1 and 17 both throw IllegalArgumentException, and that `clearPairs` returns every pair to null and false while leaving the same `rows` list and `activity` in place. Moving RatioItem over to `valueFor` is a natural follow-up, but it belongs in that class, not here.

@@ -1,7 +1,8 @@
 /*
  * Shared state for one ratio analysis: seventeen pairs, each an observable value string with an
  * observable flag, plus the report rows and the activity. RatioItem reads one pair chosen by its
- * type number, and the PDF export reads the rows and the activity.
+ * type number, and the PDF export reads the rows and the activity. The class also maps type
+ * numbers to pairs itself and can return every pair to its starting state.
  */
 package app.ratio.calc;
 
@@ -11,6 +12,8 @@
 import androidx.databinding.ObservableField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public strictfp class RatioData {
@@ -18,7 +21,9 @@
     /**
      * Pairs are numbered by type: RatioItem type 0 reads valueOne and visibleOne, and type 16
      * reads valueSeventeen and visibleSeventeen. Values start null and every flag starts false, so
-     * an item built before any value is set shows no amount and is not highlighted.
+     * an item built before any value is set shows no amount and is not highlighted. The same
+     * pairs can be reached by type number through valueFor and visibleFor, and clearPairs puts
+     * every pair back into this starting state.
      */
     public final ObservableField<String> valueOne = new ObservableField<>();
     public final ObservableBoolean visibleOne = new ObservableBoolean(false);
@@ -55,6 +60,22 @@
     public final ObservableField<String> valueSeventeen = new ObservableField<>();
     public final ObservableBoolean visibleSeventeen = new ObservableBoolean(false);
 
+    /** Number of value/flag pairs; valid type numbers run from 0 to PAIR_COUNT - 1. */
+    public static final int PAIR_COUNT = 17;
+
+    /*
+     * The pairs in type order. Field initialisers run top to bottom, so every pair above is
+     * already constructed when these lists are built.
+     */
+    private final List<ObservableField<String>> values = Collections.unmodifiableList(Arrays.asList(
+            valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven,
+            valueEight, valueNine, valueTen, valueEleven, valueTwelve, valueThirteen,
+            valueFourteen, valueFifteen, valueSixteen, valueSeventeen));
+    private final List<ObservableBoolean> flags = Collections.unmodifiableList(Arrays.asList(
+            visibleOne, visibleTwo, visibleThree, visibleFour, visibleFive, visibleSix,
+            visibleSeven, visibleEight, visibleNine, visibleTen, visibleEleven, visibleTwelve,
+            visibleThirteen, visibleFourteen, visibleFifteen, visibleSixteen, visibleSeventeen));
+
     /**
      * Filled elsewhere. PdfExportCallback passes this same list to RatioTableBuilder and writes
      * one report section per entry, in list order. An empty list gives a report with only the main
@@ -70,5 +91,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the value field for a RatioItem type number, 0 for valueOne up to 16 for
+     * valueSeventeen. The returned object is the field itself, not a copy.
+     */
+    public ObservableField<String> valueFor(int type) {
+        checkType(type);
+        return values.get(type);
+    }
+
+    /**
+     * Returns the flag for a RatioItem type number, 0 for visibleOne up to 16 for
+     * visibleSeventeen. The returned object is the field itself, not a copy.
+     */
+    public ObservableBoolean visibleFor(int type) {
+        checkType(type);
+        return flags.get(type);
+    }
+
+    /** Sets both the value and the flag of one pair. */
+    public void setPair(int type, String value, boolean visible) {
+        valueFor(type).set(value);
+        visibleFor(type).set(visible);
+    }
+
+    /** Puts every value back to null and every flag to false; rows and activity are kept. */
+    public void clearPairs() {
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            values.get(i).set(null);
+            flags.get(i).set(false);
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= PAIR_COUNT) {
+            throw new IllegalArgumentException("type " + type + " is outside 0.." + (PAIR_COUNT - 1));
+        }
+    }
+
 
 }
